Building a comment timeline list is awkward today: the builder only accepts a whole batch of comments, so adding a single comment means wrapping it in a collection first. Reading is just as clumsy, because callers must pull the full list to learn how many comments there are or to fetch one by position. Building and reading one comment at a time should be direct, on both the message and its builder.

`TimelineCommentList` holds a single repeated field, `messages_`, of type `Internal.ProtobufList<TimelineComment>`. The only way to fill it is the builder's `addAllMessages(Iterable)`. That calls `copyOnWrite()` and then the private `addAllMessages` on the instance, which makes `messages_` mutable if needed and appends through `AbstractMessageLite.addAll`. The only read access is `getMessagesList()`. So code that merges comments one by one, for example while paging through a range response, has to wrap each comment in a singleton collection. Code that wants a count or a single entry has to go through the list object every time. Nothing is broken, but the single-element operations a repeated field normally has are missing.

I keep the existing shape. The message gets a private `addMessages(TimelineComment)` that follows `addAllMessages` apart from a null check: if `messages_.isModifiable()` is false, it swaps in `GeneratedMessageLite.mutableCopy(this.messages_)`, then adds the value. The builder gets a public `addMessages` that calls `copyOnWrite()` and delegates, the same way its batch sibling does. For reading, the message gets `getMessagesCount()` and `getMessages(int)`, both thin wrappers over `messages_`. The builder mirrors them through `instance`, so a caller can inspect what it has queued without calling `build()`. Routing all of this through `getMessagesList()` from outside would work, but it leaves every caller repeating the same boilerplate, and a builder-level add has to live in the builder anyway to honour copy-on-write.

Null handling needs a decision. A null element in `messages_` would only fail later, during serialization. The single add therefore calls `value.getClass()` first, so a null is rejected immediately with a NullPointerException at the call site. The batch path already goes through `AbstractMessageLite.addAll`, so I leave it alone. `getMessages(int)` does no bounds checking of its own. An out-of-range index falls through to the list's `get`, which probably throws IndexOutOfBoundsException. The encoded message-info string and `dynamicMethod` stay untouched, so the wire format does not change. `getMessagesList()` and `getDefaultList()` keep their names and results, so the method descriptor typed on `TimelineCommentList` and the code that uses `getDefaultList()` behave as before.

Take an empty builder and a comment `c`. Today the only way to add it is `addAllMessages(Collections.singletonList(c))`, and the count can only be read after `build()` through `getMessagesList().size()`. With the new methods, `newBuilder().addMessages(c)` reports `getMessagesCount()` as 1 and `getMessages(0)` returns `c`, and the built message reports the same. Adding `c` twice gives a count of 2, with both positions holding `c`. Calling `addMessages(null)` throws at once rather than during encoding.

A test should pin down these points. A single add after `build()` must not mutate the already built message, which checks that `copyOnWrite()` works. Mixing `addAllMessages` and `addMessages` must keep insertion order. The counts on the builder and on the built message must agree.

@@ -22,6 +22,22 @@
         AbstractMessageLite.addAll(values, this.messages_);
     }
 
+    private void addMessages(TimelineComment value) {
+        value.getClass();
+        if (!this.messages_.isModifiable()) {
+            this.messages_ = GeneratedMessageLite.mutableCopy(this.messages_);
+        }
+        this.messages_.add(value);
+    }
+
+    public final int getMessagesCount() {
+        return this.messages_.size();
+    }
+
+    public final TimelineComment getMessages(int index) {
+        return this.messages_.get(index);
+    }
+
     public static TimelineCommentListBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
@@ -39,6 +55,20 @@
             copyOnWrite();
             instance.addAllMessages(values);
             return this;
+        }
+
+        public final TimelineCommentListBuilder addMessages(TimelineComment value) {
+            copyOnWrite();
+            instance.addMessages(value);
+            return this;
+        }
+
+        public final int getMessagesCount() {
+            return instance.getMessagesCount();
+        }
+
+        public final TimelineComment getMessages(int index) {
+            return instance.getMessages(index);
         }
     }
 
